The calendar message view builds its day rows in two places that repeat the same work. Appointment rows and "no events" placeholder rows are inflated and filled by copied code: the day title, the short weekday name and the app typeface on every text view. The year-stripped title and row date formats are also set up by two nearly identical try/catch blocks. A change to how a row shows its date has to be made twice and can drift. I want one shared path for each, with the rendered rows, titles and fallbacks unchanged.

Today `onCreateView` and `createEmptyDayView` each inflate `LayoutIds.custom_view_calendar_item`. Each then finds `ViewIds.day_title` and `ViewIds.weekday_title`, sets `App.getTypeface()` on them, and fills them in the same way. The day title gets `dayDateFormat.format(date.toDate())`. The weekday title indexes `weekDays` with `toCalendar(App.getLocale()).get(Calendar.DAY_OF_WEEK)`. Only the date differs: `entry.start` for appointments, the placeholder's own `DateTime` for empty days. The event title lookup and its typeface call are copied as well. Only what goes into that title differs.

The date formats have the same problem. There are two try blocks, one around `DateFormat.getLongDateFormat(host)` and one around `DateFormat.getMediumDateFormat(host)`. Each casts to `SimpleDateFormat`, passes it through `AndroidUtils.stripYear`, and on any exception falls back to a fixed pattern in `Locale.getDefault()`. The patterns are "MMMM d" and "MMM d". The second block's comment says "Same approach as above", which shows the duplication is known.

I want three private helpers. The first inflates a calendar row and fills its day and weekday titles for a given date. The second finds a `TextView` under a parent and applies the app typeface. The third builds the year-stripped system format and falls back to a given pattern. The title lookup, both format setups, the appointment row and the placeholder row then go through these helpers.

The row helper takes the date, the day format and the weekday array, and returns the `ViewGroup`. Both callers use the rest of the row in their own way. The loop hides `title_group` when the previous entry fell on the same day, and sets the event title and the time-and-location text. `createEmptyDayView` sets one of two "no events" texts and makes `event_time_location` GONE. So the helper should stop at the two date titles. If it also handled the event title, it would need a flag or a callback for the two kinds of text, and that hides more than it saves.

For the format helper, one option is to fetch the system format at the call site and pass it in. That changes behaviour. The `DateFormat.get…DateFormat(host)` call sits inside the try today, so an exception from that lookup also falls back to the pattern. A lookup at the call site would let it escape. The helper therefore takes a boolean for long versus medium and does the lookup, cast and `stripYear` inside its own try. The fallback pattern is a parameter, so "MMMM d" and "MMM d" still show at the two call sites. A lambda or small interface would also work, but a boolean is enough for two choices and does not rely on language features the file does not already use. One naming detail: `DateFormat` here is the Android `android.text.format.DateFormat` import. The local for the looked-up format must be declared as `java.text.DateFormat`, in the same fully qualified style the file already uses for `java.text.SimpleDateFormat`.

The typeface helper is small, but it removes the two-line pattern of lookup then `setTypeface` that appears for every text view. I use it for the date title, the day and weekday titles, the event title, and the appointment's time line. I do not use it for the placeholder's `event_time_location`. That view currently gets only `setVisibility(View.GONE)` and no typeface. Setting one would not be visible, but it is not part of this task, so I leave that lookup as it is. The `ViewIds` constants already go straight into `findViewById`, so they are probably plain `int` resource ids and an `int` parameter fits.

Order inside the loop needs a check. Today the entry row is inflated first, its `title_group` may be set INVISIBLE, the placeholder rows for the gap are added to `weekContainer`, and only then are the entry's day and weekday titles filled. With the helper, those titles are filled when the row is inflated, before the gap rows. This cannot change the output. The entry row is added to `weekContainer` only at the end of the iteration, after the gap placeholders, so the order of rows in the container stays the same. Setting text on a row before or after other rows are attached makes no difference.

Here is a concrete case. Say today is a Monday and the appointments are Monday at 10:00 and Thursday at 09:00. The first start is today, so no leading row is added and the title shows the Monday date in the month-and-day format. Under both versions the container holds the Monday appointment row with its header visible, then placeholders for Tuesday and Wednesday (daysBetween is 3, i runs 1 and 2), then the Thursday row. Each row's day title comes from `dayDateFormat` and its weekday from `weekDays`. Only the place that sets those titles moves.

Now the fallback. Suppose `DateFormat.getLongDateFormat(host)` returns something that is not a `SimpleDateFormat` on some device. Today the cast throws, the catch builds `new SimpleDateFormat("MMMM d", Locale.getDefault())`, and the title reads something like "March 5". With the helper, the same cast throws inside the helper's try, the catch builds the same pattern with the same locale, and the title is identical. The medium path behaves the same way with "MMM d" and gives "Mar 5".

The comments need to follow the code. The "Same approach as above" comment loses its meaning once the second block is gone. I replace both format comments with one comment at the two calls that names the fallback for each. The loop's comment about the weekday coming from a Calendar in App's locale moves into the row helper's Javadoc, next to the lookup it describes. The comment on `weekDays` being indexed by `DAY_OF_WEEK` values 1 to 7 stays where the array is created. The Javadoc on `createEmptyDayView` still holds: it still builds a placeholder row and picks the today message or the plain "no events" text.

No names outside the class change. `onCreate`, `onCreateView` and `disableControls` keep their signatures. The model class creates the fragment through `newInstance(getKey(), key, ActionCalendarMessageFragment.class)`, which does not touch any of this. `createEmptyDayView` stays private with the same parameters, so the leading today row and the gap placeholders call it as before. All new helpers are private. `findStyledTextView` can be static because it uses only `App.getTypeface()` and its arguments. The row helper needs `getActivity()` and the format helper needs `host`, so both are instance methods.

A test should check that the rendered rows match the current ones. For a list with two appointments on the same day followed by one three days later, it should check the number of rows. It should check that the second same-day row's title group is INVISIBLE. It should check that the gap produces exactly two placeholders with the right dates and weekday names, and that every text view except the placeholder's GONE time line has the app typeface. A second test should force the format lookup to fail. It should check that the title and day titles use the "MMMM d" and "MMM d" fallbacks in the default locale. Running both before and after the refactor pins down that the output has not changed.

@@ -55,26 +55,13 @@
         // With no action or no appointments, the bare layout is returned with nothing filled in.
         if (calendarEntries == null || calendarEntries.getAppointments().size() <= 0) return rootView;
 
-        TextView dateTitle = (TextView) rootView.findViewById(ViewIds.text_calendar_title);
-        dateTitle.setTypeface(App.getTypeface());
+        TextView dateTitle = findStyledTextView(rootView, ViewIds.text_calendar_title);
 
-        java.text.SimpleDateFormat monthDayDateFormat;
-        // If the cast or stripYear throws, a fixed month-and-day pattern in the default locale is
-        // used instead.
-        try {
-            monthDayDateFormat = AndroidUtils.stripYear(host, (SimpleDateFormat) DateFormat.getLongDateFormat(host));
-        } catch (Exception ex) {
-            monthDayDateFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
-        }
-
-        java.text.SimpleDateFormat dayDateFormat;
-        // Same approach as above with the medium format; the fallback is the abbreviated month and
-        // day.
-        try {
-            dayDateFormat = AndroidUtils.stripYear(host, (SimpleDateFormat) DateFormat.getMediumDateFormat(host));
-        } catch (Exception ex) {
-            dayDateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-        }
+        // When the system format cannot be looked up, cast or stripped of its year, a fixed pattern
+        // in the default locale is used instead: month and day for the title, abbreviated month and
+        // day for the rows.
+        java.text.SimpleDateFormat monthDayDateFormat = createDateFormatWithoutYear(true, "MMMM d");
+        java.text.SimpleDateFormat dayDateFormat = createDateFormatWithoutYear(false, "MMM d");
 
         DateFormatSymbols dateSymbols = new DateFormatSymbols();
         // This array is indexed by Calendar.DAY_OF_WEEK values, 1 to 7.
@@ -99,7 +86,8 @@
         // placeholders.
         DateTime lastEntryDate = calendarEntries.getAppointments().get(0).start;
         for (Appointment entry : calendarEntries.getAppointments()) {
-            ViewGroup entryContainer = (ViewGroup) getActivity().getLayoutInflater().inflate(LayoutIds.custom_view_calendar_item, null);
+            // The row comes back with its day and weekday titles already filled in.
+            ViewGroup entryContainer = createDayView(entry.start, dayDateFormat, weekDays);
             View entryTitleGroup = entryContainer.findViewById(ViewIds.title_group);
 
             // A second entry on the same day hides its date header; the header stays visible for
@@ -118,22 +106,10 @@
 
             lastEntryDate = entry.start;
 
-            TextView dayTitle = (TextView) entryContainer.findViewById(ViewIds.day_title);
-            dayTitle.setTypeface(App.getTypeface());
-            dayTitle.setText(dayDateFormat.format(entry.start.toDate()));
-
-            TextView weekdayTitle = (TextView) entryContainer.findViewById(ViewIds.weekday_title);
-            weekdayTitle.setTypeface(App.getTypeface());
-            // The weekday comes from a Calendar built in App's locale and is used to index the
-            // short names.
-            weekdayTitle.setText(weekDays[entry.start.toCalendar(App.getLocale()).get(Calendar.DAY_OF_WEEK)]);
-
-            TextView eventTitle = (TextView) entryContainer.findViewById(ViewIds.event_title);
-            eventTitle.setTypeface(App.getTypeface());
+            TextView eventTitle = findStyledTextView(entryContainer, ViewIds.event_title);
             eventTitle.setText(entry.title);
 
-            TextView eventTime = (TextView) entryContainer.findViewById(ViewIds.event_time_location);
-            eventTime.setTypeface(App.getTypeface());
+            TextView eventTime = findStyledTextView(entryContainer, ViewIds.event_time_location);
             eventTime.setText(entry.getTimeText());
 
             weekContainer.addView(entryContainer);
@@ -148,18 +124,9 @@
      * "no events" text.
      */
     private View createEmptyDayView(DateTime date, java.text.SimpleDateFormat dayDateFormat, String[] weekDays) {
-        ViewGroup detailsView = (ViewGroup) getActivity().getLayoutInflater().inflate(LayoutIds.custom_view_calendar_item, null);
+        ViewGroup detailsView = createDayView(date, dayDateFormat, weekDays);
 
-        TextView dayTitle = (TextView) detailsView.findViewById(ViewIds.day_title);
-        dayTitle.setTypeface(App.getTypeface());
-        dayTitle.setText(dayDateFormat.format(date.toDate()));
-
-        TextView weekdayTitle = (TextView) detailsView.findViewById(ViewIds.weekday_title);
-        weekdayTitle.setTypeface(App.getTypeface());
-        weekdayTitle.setText(weekDays[date.toCalendar(App.getLocale()).get(Calendar.DAY_OF_WEEK)]);
-
-        TextView eventTitle = (TextView) detailsView.findViewById(ViewIds.event_title);
-        eventTitle.setTypeface(App.getTypeface());
+        TextView eventTitle = findStyledTextView(detailsView, ViewIds.event_title);
         if (DateUtils.isToday(date.getMillis())) {
             String futureAlarmMessage = AlarmUtils.formatTimeUntil(App.getContext(), date);
             String dateFormatted = AndroidUtils.getTimeFormat(App.getContext()).format(date.toDate());
@@ -176,6 +143,44 @@
         return detailsView;
     }
 
+    /**
+     * Inflates one calendar row and fills its day title and short weekday name for the given date.
+     * The weekday comes from a Calendar built in App's locale and is used to index the short names.
+     */
+    private ViewGroup createDayView(DateTime date, java.text.SimpleDateFormat dayDateFormat, String[] weekDays) {
+        ViewGroup dayView = (ViewGroup) getActivity().getLayoutInflater().inflate(LayoutIds.custom_view_calendar_item, null);
+
+        TextView dayTitle = findStyledTextView(dayView, ViewIds.day_title);
+        dayTitle.setText(dayDateFormat.format(date.toDate()));
+
+        TextView weekdayTitle = findStyledTextView(dayView, ViewIds.weekday_title);
+        weekdayTitle.setText(weekDays[date.toCalendar(App.getLocale()).get(Calendar.DAY_OF_WEEK)]);
+
+        return dayView;
+    }
+
+    /**
+     * Finds a text view inside the given parent and applies the app typeface to it.
+     */
+    private static TextView findStyledTextView(View parent, int id) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setTypeface(App.getTypeface());
+        return textView;
+    }
+
+    /**
+     * Returns the system long or medium date format with the year stripped. If the lookup, the
+     * cast or stripYear throws, the given pattern in the default locale is used instead.
+     */
+    private java.text.SimpleDateFormat createDateFormatWithoutYear(boolean longFormat, String fallbackPattern) {
+        try {
+            java.text.DateFormat systemFormat = longFormat ? DateFormat.getLongDateFormat(host) : DateFormat.getMediumDateFormat(host);
+            return AndroidUtils.stripYear(host, (SimpleDateFormat) systemFormat);
+        } catch (Exception ex) {
+            return new SimpleDateFormat(fallbackPattern, Locale.getDefault());
+        }
+    }
+
     @Override
     public void disableControls() {
         // Does nothing when no host is attached; otherwise disables both host controls.
